A NEEQ creation row offers its price and its quantity to views, but not the order amount, the figure a reviewer wants when comparing requests. Any screen that needs it has to multiply the two itself and deal with floating-point noise on its own.

The row should offer the order amount as an observable value that views can bind to. It is price times quantity, rounded half up to two decimals, and always agrees with the row's current price and quantity however those were set. Callers can read it but not set it. Existing properties keep their behaviour.

The row is a set of observable properties that a view binds its columns to. From a Creation it takes avgPx out of getPrice and cumQty out of getMinQty, and those are the two factors of an order amount. The product itself is nowhere among the row's fields. A table can show the price and the quantity side by side, yet the figure that says how large the request is has to be worked out by whoever displays it.

I know that NeeqApplicationDealPart builds on this row type and has Number columns for avgPx and cumQty. An amount column there would probably be the first user of the new value, and a double property fits the same column type. Adding that column is separate work. What belongs here is making the value available, so that each view does not end up with its own multiplication and its own idea of rounding.

The simplest route would be a plain settable property, filled in by the Creation update and copied by the row-to-row update. I don't like that. The setters for price and quantity are public, so a direct call to setAvgPx or setCumQty would leave such an amount stale. Every future way of filling the row would also have to remember it. The amount is a consequence of two other values, so I want it tied to them once and not assigned in several places.

So I bind it in the constructor to avgPx and cumQty, using a ReadOnlyDoubleWrapper internally and handing out only its read-only side. Views get something they can observe, and no caller can set an amount that contradicts the price and quantity. The class needs an explicit public no-argument constructor for this, which keeps plain construction of a row working exactly as it does today. The wrapper holds the binding, so it lives as long as the row does.

Rounding deserves some care, because a raw double product is not fit for display. With a price of 1.005 and a quantity of 100, multiplying the doubles gives 100.49999999999999. Building both factors with BigDecimal.valueOf uses their ordinary decimal text, so the product is exactly 100.5 and the row reports 100.5. The simple case behaves as anyone would expect: 12.5 and 200 give 2500.0. Today the row offers neither figure, only the two inputs.

Two decimals with half-up rounding is the usual convention for a money amount, and I state it in the accessor's comment so that nobody mistakes the value for the unrounded product. A price of 1.115 with a quantity of 1 therefore becomes 1.12, because the decimal text is what gets rounded and not the binary approximation behind it. Padding with trailing zeros remains a matter for the view, since the property is still a double.

BigDecimal cannot represent NaN or infinity, and valueOf throws for them. Price and quantity are plain doubles with open setters, so I check the raw product first and return it unchanged when it is not finite. A NaN price then shows up as a NaN amount, which is honest, and does not turn into an exception inside the binding. A fresh row has both inputs at their default of zero, so its amount is 0.0 without any special handling.

One consequence of binding is worth writing down. The Creation update sets the price first and the quantity afterwards, so for a moment the amount combines the new price with the old quantity. Take a row holding 12.5 and 200 that receives 13.0 and 100: a change listener on the amount can see 2600.0 before it sees 1300.0. The final value is right, and existing listeners on price and quantity already pass through the same half-updated state, so I accept this and mention it in a comment beside those assignments. Avoiding it would mean giving up the guarantee that the amount matches the inputs at every instant.

The row-to-row copy needs no new statement, because the target's amount follows once its own price and quantity have been copied. Its comment does need attention: it speaks of the twelve properties declared in the class, and that count would no longer cover everything declared. I reword it to say the twelve settable properties are copied and the amount is recomputed from them. I also note in the accessor's comment that for a row filled from a Creation the quantity used is the minimum quantity, since that determines what the amount means.

A test should pin the fresh row at 0.0, then 12.5 with 200 giving 2500.0, and 1.005 with 100 giving 100.5. It should reach the same amount through a Creation, through a copy from another row, and through the two setters called directly. A listener on the amount should fire when only the quantity changes, and a NaN price should yield NaN without throwing.

@@ -10,7 +10,13 @@
 import cms.tmx.http.neeq.Creation;
 import cms.tmx.javafx.obj.MxSelObj;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -29,6 +35,17 @@
 	private StringProperty inverstorSecId = new SimpleStringProperty(""); // 投资者订单号
 	private StringProperty errInfo = new SimpleStringProperty(""); // 错误信息
 	private StringProperty status = new SimpleStringProperty(""); // 委托状态
+	private ReadOnlyDoubleWrapper amount = new ReadOnlyDoubleWrapper(); // 委托金额
+
+	/**
+	 * Ties the amount to price and quantity for the life of the row, so it follows both update
+	 * paths as well as direct calls to the setters.
+	 */
+	public ObCreationNeeq() {
+		this.amount.bind(Bindings.createDoubleBinding(
+				() -> calcAmount(this.getAvgPx(), this.getCumQty()),
+				this.avgPx, this.cumQty));
+	}
 
 	public void update(Object obj) {
         // Creation is tested first; null and unrelated types match neither branch and change
@@ -57,6 +74,8 @@
 		}
         this.setAvgPx(creation.getPrice());
         // cumQty is filled from the creation's minimum quantity, and avgPx from its price.
+        // The amount follows both through its binding, so between these two calls it briefly
+        // combines the new price with the old quantity.
         this.setCumQty(creation.getMinQty());
         this.setTradeTime(creation.getTradeTime());
         this.setTradeDate(creation.getTradeDate());
@@ -72,9 +91,10 @@
 	}
 
 	/**
-	 * Copies each of the twelve properties declared in this class from the given row; state held
-	 * by MxSelObj is not copied. Passing this row itself changes nothing, and a null argument
-	 * throws NullPointerException on the first getter.
+	 * Copies each of the twelve settable properties declared in this class from the given row.
+	 * The amount is not copied but recomputed from the copied price and quantity; state held by
+	 * MxSelObj is not copied. Passing this row itself changes nothing, and a null argument throws
+	 * NullPointerException on the first getter.
 	 */
 	public void update(ObCreationNeeq order) {
 		this.setSecurityId(order.getSecurityId());
@@ -155,6 +175,34 @@
 		this.cumQtyProperty().set(cumQty);
 	}
 
+	/**
+	 * Order amount: price times quantity, rounded half up to two decimals. It is read-only and
+	 * always matches the current avgPx and cumQty. For a row filled from a Creation the quantity
+	 * is the minimum quantity, so the amount is based on that as well.
+	 */
+	public final ReadOnlyDoubleProperty amountProperty() {
+		return this.amount.getReadOnlyProperty();
+	}
+
+	public final double getAmount() {
+		return this.amountProperty().get();
+	}
+
+	/**
+	 * Multiplies in decimal, so that 1.005 times 100 gives 100.5 and not 100.49999999999999.
+	 */
+	private static double calcAmount(final double price, final double qty) {
+		double raw = price * qty;
+		// BigDecimal cannot hold NaN or infinity, so such a product is passed on as it is.
+		if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+			return raw;
+		}
+		return BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(qty))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	public final StringProperty tradeDateProperty() {
 		return this.tradeDate;
 	}
